The rule that turns a person's name into display text, with the " (Inactive) " marker for inactive users, is written out twice: once for mention text and once for the display name. The two must always agree, but nothing keeps them in step. Keep a single definition of this rule so both texts stay identical, with no change to the text users see.

Today getMentionName builds its result with a StringBuilder. It appends getShortName() and then either "" or " (Inactive) ", depending on isActiveUser(). Right below it, getDisplayName expresses the same rule as a ternary that returns getShortName() or getShortName() + " (Inactive) ". The comment above getMentionName even says it gives the same text as getDisplayName. So the equality is a promise made in prose, not something the code enforces. The suffix literal appears in both methods. If someone edits one of them, for example to change the wording or drop the trailing space, the mention text and the display name quietly drift apart.

The simplest way to make the promise structural is to let getMentionName delegate to getDisplayName. Then only one method holds the rule. I also want the suffix literal in one named place, so I am adding a private constant INACTIVE_SUFFIX next to the existing DEFAULT_POSITION, DEFAULT_DEPARTMENT and DEFAULT_LOCATION constants, which already follow that pattern. I considered the opposite direction, with getDisplayName calling getMentionName. But "display name" is the general concept and mentions are one use of it, so the mention method is the one that should defer. Keeping the StringBuilder version is pointless for two pieces of text. The ternary in getDisplayName is clearer, though I store getShortName() in a local so the short name is named once instead of being written in both branches.

The resulting text must be exactly what it is today, because callers put it straight into the UI and into mention markup. The suffix keeps its leading and trailing spaces. Neither method trims its result, and that stays so. isActiveUser() is still called exactly once per call in both methods, so its behaviour, including the case where a null accountStatus counts as not inactive, reaches both texts the same way. Both method names and signatures stay public and unchanged. The comment above getMentionName currently describes the suffix handling. I am rewording it to say that it delegates, and moving the note about the untrimmed suffix onto getDisplayName, where the suffix now lives.

As an example, take firstName "Ana" and lastName "Lee". When isActiveUser() is true, both methods return "Ana Lee" before and after the refactor. When isActiveUser() reports false, the old getMentionName gives "Ana Lee" plus " (Inactive) ", which is "Ana Lee (Inactive) " with a trailing space, and the old getDisplayName gives the same. After the refactor both still give "Ana Lee (Inactive) ". With both names null and an inactive user, getShortName() returns "", so both methods return " (Inactive) " in both versions.

A test should pin down that getMentionName().equals(getDisplayName()) holds for an active person and for an inactive one. It should also check the exact inactive string, including the surrounding spaces, so that a later wording change shows up as a deliberate, visible decision.

@@ -30,6 +30,12 @@
     private static final String DEFAULT_POSITION = "sample position name";
     private static final String DEFAULT_DEPARTMENT = "sample department name";
     private static final String DEFAULT_LOCATION = "sample location name";
+
+    /**
+     * Appended to the short name of a person who is not an active user. The surrounding spaces
+     * are part of the text shown to users.
+     */
+    private static final String INACTIVE_SUFFIX = " (Inactive) ";
 
     /**
      * Holds the person's answers to seven free-text profile questions. Each answer may be null.
@@ -298,18 +304,19 @@
     }
 
     /**
-     * Gives the same text as getDisplayName. The suffix " (Inactive) " keeps its leading and
-     * trailing spaces because the result is not trimmed.
+     * Mention text is always the display name, so this delegates to getDisplayName.
      */
     public String getMentionName(){
-        StringBuilder sb = new StringBuilder();
-        sb.append(getShortName());
-        sb.append(isActiveUser() ? "" : " (Inactive) ");
-        return sb.toString();
-    }
-
+        return getDisplayName();
+    }
+
+    /**
+     * Returns getShortName, followed by " (Inactive) " when isActiveUser is false. The suffix
+     * keeps its leading and trailing spaces because the result is not trimmed.
+     */
     public String getDisplayName(){
-        return isActiveUser() ? getShortName() : getShortName() + " (Inactive) ";
+        String shortName = getShortName();
+        return isActiveUser() ? shortName : shortName + INACTIVE_SUFFIX;
     }
 
     /**
